LogUtil can only log at a level fixed at the call site, by picking one of v, d, i, w or e. Code that decides the level at run time has to write its own switch over the five methods. It also keeps five near-identical copies of the tag-lookup and level-filtering logic, so any fix has to be made five times.

I want a public `log` entry point that takes an Android priority, with the same overload shapes the five methods have. It should route exactly as they do today, and reject a priority outside VERBOSE to ERROR clearly. The five existing methods must keep behaving exactly as they do now.

Each of the three-argument methods `v`, `d`, `i`, `w` and `e` does the same routing. If `logConfigMap` is null or has no entry for the tag, it calls the matching `android.util.Log` method and returns. Otherwise it takes the `LogConfig` for the tag. If its own level constant is at least `logLevel`, it sends the line to logcat. If the constant is at least `saveLogLevel`, it writes `msg` and then `Log.getStackTraceString(tr)` through `LogHelper`.

The only things that differ between the five bodies are the `Log.X` constant in the two comparisons and the `Log.x` method called for logcat. Each body also repeats a `containsKey` check that can never be false after the early return above it.

That repetition is the cause of the gap. Because the routing lives in five copies keyed by method name, nothing can take a level as a value. A caller holding an int priority must write a switch that picks `v`, `d`, `i`, `w` or `e`. Any later change to the routing, such as what is written to the file, has to be copied into five places and kept in step by hand.

I want one public method, `log(int priority, String tag, String msg, Throwable tr)`, that carries the routing once. The five existing three-argument methods shrink to a single delegation each, for example `log(Log.DEBUG, tag, msg, tr)`. The logic then exists in exactly one place, and the new public entry and the old ones cannot drift apart.

Next to it sit the two shorter shapes the existing methods have. `log(int priority, String tag, String msg)` passes a null throwable. `log(int priority, String message)` generates the tag from the caller's file name, just as `v(String message)` does.

The comparisons compare `priority` itself against `logConfig.logLevel` and `logConfig.saveLogLevel`. For the five existing methods, that priority is exactly the constant they compared before.

One thing cannot be expressed with a bare int: choosing which `android.util.Log` method to call. I need a small private helper that switches on the priority and calls `Log.v`, `Log.d`, `Log.i`, `Log.w` or `Log.e` with the same three arguments. The `Log` level constants are compile-time constants, so they work as case labels.

I considered `Log.println(priority, tag, msg)`, which the platform offers and which would avoid the switch. It takes no throwable, though. Gluing the stack trace onto the message myself would change the exact text reaching logcat compared with what `Log.e(tag, msg, tr)` produces today. Calling the same five methods as before keeps logcat output unchanged, so I use the switch.

The priority range needs a decision. The comment in `v` already states the contract: levels run from VERBOSE 2 up to ERROR 6. A run-time priority could be anything, for instance `Log.ASSERT` or a stray 0. Silently mapping those onto some level would hide a caller's mistake, and for 0 the `>=` comparisons would quietly drop the line for every configured tag.

So `log` checks `priority < Log.VERBOSE || priority > Log.ERROR` first and throws `IllegalArgumentException` with the priority in the message, before anything reaches logcat or the file. With the range guaranteed, the helper's `default` branch can serve ERROR without a separate case. The five existing methods always pass an in-range constant, so none of them can reach the throw.

I keep the early-return shape and the `containsKey` test exactly as they are. I deliberately avoid switching to a single `get` with a null check. A map that holds the tag with a null value today passes the `containsKey` test, reaches `logConfig.logLevel` and fails with a NullPointerException. A `get`-based test would instead send such a tag down the direct path, which would be a behaviour change that nobody asked for.

The redundant second `containsKey` check simply disappears, since it could never be false. The comments that explained the levels, the file write and the INFO/WARN example move into the shared method, now phrased in terms of `priority`.

Two worked examples under the present code. Take a configured tag whose `LogConfig` has logLevel 3 (DEBUG) and saveLogLevel 5 (WARN). `v(tag, "x", null)` checks 2 >= 3, which is false, so nothing goes to logcat; then 2 >= 5, also false, so nothing goes to the file. `w(tag, "x", null)` checks 5 >= 3 and calls `Log.w`, then 5 >= 5 and writes "x" followed by the empty stack trace string.

Under the new code, `v` calls `log(2, tag, "x", null)`, which passes the range check and runs the same two comparisons with 2, giving the same result. `w` calls `log(5, ...)`, and the helper maps 5 to `Log.w`, with the same two writes. `log(7, tag, "x")` throws `IllegalArgumentException` for this tag or any other. A tag absent from the map, with priority 4, goes straight to `Log.i`, as `i` does now.

The tag-generating form needs care. The comment on `generateTag` says frame 4 is the caller only when it is called straight from a method that takes only the message. `log(int priority, String message)` calls `generateTag()` directly, just as `v(String message)` does, so its stack depth is the same. The caller's file still lands at frame 4.

That comment becomes inaccurate once a two-argument method uses `generateTag`, so I reword it to cover the priority-and-message form too. The rest of `generateTag` stays as it is.

Callers need nothing new. `LogSdk`, `LogClient` and `LogLite` call the two- and three-argument forms, and `ApiClientCfg` calls `w` with just a message. All keep the same signatures and reach the same output. The static `logConfigMap` that `init` sets is read in one place now instead of five, so the existing test in `NorroroHelpersTest`, which initialises a singleton map for `LogLite.T_TAG`, exercises the shared path through any level.

A test for the new entry point should cover several things:
- For a configured tag, `log(Log.INFO, ...)` and `i(...)` produce the same file writes.
- Priorities 1 and 7 throw before `LogHelper` sees anything.
- The tag-less overload still yields the caller's file name rather than `randomTag`.

The file header still describes `v`, `d`, `i`, `w` and `e` accurately, since they keep their three overloads and their routing. The javadoc on the new method states the accepted range and the exception, so users of the run-time form know the contract without reading the body.

@@ -37,27 +37,7 @@
     }
 
     public static void v(String tag, String msg, Throwable tr) {
-        // Tags not in the map skip level filtering and file output entirely.
-        if (logConfigMap == null || !logConfigMap.containsKey(tag)) {
-            Log.v(tag, msg, tr);
-            return;
-        }
-
-        if (logConfigMap.containsKey(tag)) {
-            LogConfig logConfig = logConfigMap.get(tag);
-            // Levels are Android's ints, VERBOSE 2 up to ERROR 6; e.g. a logLevel of DEBUG (3)
-            // keeps this VERBOSE line out of logcat.
-            if (Log.VERBOSE >= logConfig.logLevel) {
-                Log.v(tag, msg, tr);
-            }
-            if (Log.VERBOSE >= logConfig.saveLogLevel) {
-                // The message and, as a separate line, the throwable's stack trace are written;
-                // with no throwable the second call writes nothing.
-                LogHelper.getInstance().writeLog(logConfig, msg);
-                LogHelper.getInstance().writeLog(logConfig, Log.getStackTraceString(tr));
-            }
-
-        }
+        log(Log.VERBOSE, tag, msg, tr);
     }
 
     public static void d(String message) {
@@ -70,21 +50,7 @@
     }
 
     public static void d(String tag, String msg, Throwable tr) {
-        if (logConfigMap == null || !logConfigMap.containsKey(tag)) {
-            Log.d(tag, msg, tr);
-            return;
-        }
-
-        if (logConfigMap.containsKey(tag)) {
-            LogConfig logConfig = logConfigMap.get(tag);
-            if (Log.DEBUG >= logConfig.logLevel) {
-                Log.d(tag, msg, tr);
-            }
-            if (Log.DEBUG >= logConfig.saveLogLevel) {
-                LogHelper.getInstance().writeLog(logConfig, msg);
-                LogHelper.getInstance().writeLog(logConfig, Log.getStackTraceString(tr));
-            }
-        }
+        log(Log.DEBUG, tag, msg, tr);
     }
 
 
@@ -98,21 +64,7 @@
     }
 
     public static void i(String tag, String msg, Throwable tr) {
-        if (logConfigMap == null || !logConfigMap.containsKey(tag)) {
-            Log.i(tag, msg, tr);
-            return;
-        }
-
-        if (logConfigMap.containsKey(tag)) {
-            LogConfig logConfig = logConfigMap.get(tag);
-            if (Log.INFO >= logConfig.logLevel) {
-                Log.i(tag, msg, tr);
-            }
-            if (Log.INFO >= logConfig.saveLogLevel) {
-                LogHelper.getInstance().writeLog(logConfig, msg);
-                LogHelper.getInstance().writeLog(logConfig, Log.getStackTraceString(tr));
-            }
-        }
+        log(Log.INFO, tag, msg, tr);
     }
 
     public static void w(String message) {
@@ -126,23 +78,7 @@
 
 
     public static void w(String tag, String msg, Throwable tr) {
-        if (logConfigMap == null || !logConfigMap.containsKey(tag)) {
-            Log.w(tag, msg, tr);
-            return;
-        }
-
-        if (logConfigMap.containsKey(tag)) {
-            LogConfig logConfig = logConfigMap.get(tag);
-            // Example: logLevel INFO (4) and saveLogLevel WARN (5) mean d is dropped, i only
-            // reaches logcat, and w and e go to both.
-            if (Log.WARN >= logConfig.logLevel) {
-                Log.w(tag, msg, tr);
-            }
-            if (Log.WARN >= logConfig.saveLogLevel) {
-                LogHelper.getInstance().writeLog(logConfig, msg);
-                LogHelper.getInstance().writeLog(logConfig, Log.getStackTraceString(tr));
-            }
-        }
+        log(Log.WARN, tag, msg, tr);
     }
 
 
@@ -156,27 +92,72 @@
     }
 
     public static void e(String tag, String msg, Throwable tr) {
+        log(Log.ERROR, tag, msg, tr);
+    }
+
+    /**
+     * Logs at a priority chosen at run time, routed exactly as v, d, i, w and e are. Only
+     * Log.VERBOSE up to Log.ERROR are accepted; any other priority throws
+     * IllegalArgumentException before anything reaches logcat or the file.
+     */
+    public static void log(int priority, String message) {
+        String tag = generateTag();
+        LogUtil.log(priority, tag, message);
+    }
+
+    public static void log(int priority, String tag, String msg) {
+        log(priority, tag, msg, null);
+    }
+
+    public static void log(int priority, String tag, String msg, Throwable tr) {
+        if (priority < Log.VERBOSE || priority > Log.ERROR) {
+            throw new IllegalArgumentException("unsupported log priority: " + priority);
+        }
+        // Tags not in the map skip level filtering and file output entirely.
         if (logConfigMap == null || !logConfigMap.containsKey(tag)) {
-            Log.e(tag, msg, tr);
+            writeToLogcat(priority, tag, msg, tr);
             return;
         }
 
-        if (logConfigMap.containsKey(tag)) {
-            LogConfig logConfig = logConfigMap.get(tag);
-            if (Log.ERROR >= logConfig.logLevel) {
+        LogConfig logConfig = logConfigMap.get(tag);
+        // Levels are Android's ints, VERBOSE 2 up to ERROR 6. Example: logLevel INFO (4) and
+        // saveLogLevel WARN (5) mean d is dropped, i only reaches logcat, and w and e go to both.
+        if (priority >= logConfig.logLevel) {
+            writeToLogcat(priority, tag, msg, tr);
+        }
+        if (priority >= logConfig.saveLogLevel) {
+            // The message and, as a separate line, the throwable's stack trace are written;
+            // with no throwable the second call writes nothing.
+            LogHelper.getInstance().writeLog(logConfig, msg);
+            LogHelper.getInstance().writeLog(logConfig, Log.getStackTraceString(tr));
+        }
+    }
+
+    // Calls the android.util.Log method matching an already checked priority.
+    private static void writeToLogcat(int priority, String tag, String msg, Throwable tr) {
+        switch (priority) {
+            case Log.VERBOSE:
+                Log.v(tag, msg, tr);
+                break;
+            case Log.DEBUG:
+                Log.d(tag, msg, tr);
+                break;
+            case Log.INFO:
+                Log.i(tag, msg, tr);
+                break;
+            case Log.WARN:
+                Log.w(tag, msg, tr);
+                break;
+            default:
                 Log.e(tag, msg, tr);
-            }
-            if (Log.ERROR >= logConfig.saveLogLevel) {
-                LogHelper.getInstance().writeLog(logConfig, msg);
-                LogHelper.getInstance().writeLog(logConfig, Log.getStackTraceString(tr));
-            }
+                break;
         }
     }
 
     /**
      * Frame 4 is taken as the caller, which matches only while this is called straight from a
-     * one-argument method; another wrapper in between would name the wrong file. A too-short stack
-     * throws into the catch and leaves randomTag.
+     * method taking just the message (and, for log, the priority); another wrapper in between
+     * would name the wrong file. A too-short stack throws into the catch and leaves randomTag.
      */
     private static String generateTag() {
         String tag = "randomTag";
